Drawing a chart can end in an exception: the chart type may be unsupported, or the run may be interrupted while the chart or its sub-chart is being drawn. When that happens, the page renderer keeps the chart's flip and rotation, and possibly the sub-chart's offset as well. Anything drawn on the same page renderer afterwards can then land in the wrong place. A chart must leave the page renderer's transform as it found it, however drawing ends. Charts that draw successfully must look the same, and the same exceptions must still reach the caller.

Rendering a chart borrows state from an object it does not own. The render method calls multiplyTransform on the page renderer with a matrix that holds the chart's flip and rotation, draws the chart and its sub-chart, and calls restoreTransform as its very last statement. That works only if control actually gets to the last statement. Nothing in the method guarantees that it does.

At least one way out is written in the method itself. If the chart kind matches no branch, the final else throws NotImplementedException with the text "Chart type is not supported for rendering". By then the matrix is already on the page renderer, and the exception leaves the method without touching restoreTransform. Interruption is the second way. This method calls throwIfInterruptionRequested before it pushes anything, but the same token is handed on to the sub-chart's renderer, which probably makes the same check while the outer matrix is in force.

The sub-chart step has the same weakness one level down. It calls adjuster.translate with the location of the chart's frame, renders the sub-chart, and then calls adjuster.restore. If the sub-chart's render throws, the restore never runs, and neither does the outer restoreTransform. Two adjustments are then left over, and a caller that catches the exception has no reasonable way to know how many to undo.

Take a chart with an unsupported type whose frame is flipped horizontally about centre x 50, with no vertical flip and no rotation. The matrix has a scale of -1 and an offset of 100 in x. Today the exception leaves that matrix in place, so if the caller skips the chart and goes on, a later shape point at x 10 is drawn at -10 + 100 = 90. With the pop guaranteed, the same exception with the same text comes out, and the later point at x 10 stays at 10.

As a second example, take a chart whose frame location is (30, 40) and whose sub-chart is interrupted halfway. Under the present code both the translation for (30, 40) and the chart's own matrix survive the exception. Under the new code the inner finally hands the holder to adjuster.restore first, and the outer finally then calls restoreTransform. The undoing runs in the reverse order of the pushing, which is also the order on a normal return.

The direct remedy is try/finally around what happens between each push and its pop. I considered moving the check for unsupported types ahead of the push instead, since that would cure the case written out in this method. It would do nothing for an interruption or for any failure inside the renderers that are called, and it would need a second list of supported kinds to be kept in step with the dispatch. Catching exceptions and restoring in the catch is no better: it has to name the types and rethrow, and finally already covers them all.

Wrapping the present method body as it stands would bury a long dispatch chain one level deeper, in a method that already mixes checking the frame, building the matrix and choosing a renderer. I would rather split those three jobs into private helpers. What stays in render is then short enough that the push, the guarded work and the pop can be read together, and the pairing is much harder to break by accident later. The helpers are isFrameDrawable, createFrameMatrix and renderChartBody, next to the existing renderSubChart.

The position of each push matters. multiplyTransform has to sit before the try, not inside it, because if the push itself fails there is nothing of ours to pop, and a restore would remove somebody else's transform. The matrix is built as the argument to that call, so a failure while computing it also happens before the try. The same holds in the sub-chart step: syncPosition and adjuster.translate stay ahead of the inner try, and only the sub-chart's render is guarded. If either of those two fails, the outer finally still pops the chart's matrix.

The frame check must keep its exact meaning when it becomes a boolean. Any NaN in x, y, width or height still means that nothing is drawn and nothing is pushed. The size rule skips only a frame where both dimensions are zero, so the helper ends with width != 0 || height != 0. A frame of 0 by 0 gives false and returns early, as today. A frame of 0 by 40 gives true and is still drawn, which suits a chart squeezed flat in one direction. The layout builder is still created before this check, because I have no reason to alter when it runs.

In the sub-chart step the one-element array remains the way in which the adjuster hands back a page renderer. The local copies around it add nothing: writing the adjusted renderer back into the slot it was just read from has no effect, and the renderer read out after the restore is never used. So the sub-chart can be given renderHolder[0] directly, and the same holder goes to restore. The outer pop continues to use the page renderer that received the push.

One consequence of finally deserves a mention. If a restore call itself throws while another exception is on its way out, the later exception replaces the earlier one. I accept that, since a failing restore means that the page renderer is already unusable, and suppressing it would hide the more serious fault. Callers that see NotImplementedException or an interruption today should go on seeing exactly those. The comment at the head of the file describes the pop as a plain last step, so it has to state the stronger promise.

Tests should count pushes and pops on a recording page renderer. An unsupported chart type should raise NotImplementedException with its present text and leave the count level. A sub-chart whose renderer throws should show the adjuster's restore followed by the outer pop, with the original exception arriving at the caller. A successful chart should make the same calls in the same order as now. Frames with a NaN width and frames of 0 by 0 should cause no push at all, while 0 by 40 should cause one push and one pop.

@@ -1,8 +1,9 @@
 /*
  * Draws a chart shape onto a page renderer. render checks the frame, applies the flip and rotation
  * transform, and dispatches on the chart kind to a 2D, fallback or 3D renderer. It then draws any
- * sub-chart and pops the transform. syncPosition copies the chart's location, size and placement
- * onto its sub-chart before that sub-chart is drawn.
+ * sub-chart. The transforms pushed on the way are popped again even when drawing ends in an
+ * exception, so the page renderer is left as it was found. syncPosition copies the chart's
+ * location, size and placement onto its sub-chart before that sub-chart is drawn.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -33,22 +34,45 @@
         token.throwIfInterruptionRequested();
         ChartLayoutBuilder builder = new ChartLayoutBuilder(getChart(), pageRenderer, options);
         ShapeFrame frame = getShapeFrame();
+        if (!isFrameDrawable(frame)) {
+            return;
+        }
 
+        // Everything between the push and the pop draws in the flipped and rotated space. The pop
+        // sits in a finally block because an unsupported chart type or an interruption leaves by
+        // exception, and the page renderer may still be used for other shapes. The push stays
+        // outside the try: if it fails, there is nothing to pop.
+        pageRenderer.multiplyTransform(createFrameMatrix(frame));
+        try {
+            renderChartBody(builder, pageRenderer, options, token);
+            renderSubChart(pageRenderer, options, token);
+        } finally {
+            pageRenderer.restoreTransform();
+        }
+    }
+
+    /**
+     * Tells whether the frame has a usable position and size. Nothing is pushed or drawn for a
+     * frame that does not.
+     */
+    private static boolean isFrameDrawable(ShapeFrame frame) {
         float x = frame.getX();
         float y = frame.getY();
         float width = frame.getWidth();
         float height = frame.getHeight();
-        // Any NaN coordinate or size aborts before a transform is pushed, so no restore is needed.
         if (FloatHelper.isNaN(x) || FloatHelper.isNaN(y) || FloatHelper.isNaN(width) || FloatHelper.isNaN(height)) {
-            return;
+            return false;
         }
 
         // Only the case where both width and height are zero is skipped; a zero width alone still
         // renders.
-        if (frame.getWidth() == 0 && frame.getHeight() == 0) {
-            return;
-        }
+        return width != 0 || height != 0;
+    }
 
+    /**
+     * Builds the matrix that flips and rotates the chart about the centre of its frame.
+     */
+    private static Matrix2 createFrameMatrix(ShapeFrame frame) {
         // Each flip mirrors about the frame centre: scale by -1, then translate by twice the
         // centre. With centre x 50, x 10 maps to -10 + 100 = 90.
         Matrix2 matrix = new Matrix2(
@@ -66,10 +90,19 @@
                     new PointF2(frame.getCenterX(), frame.getCenterY()),
                     0);
         }
-        // Pushed here and popped by restoreTransform at the end, so every branch in between draws
-        // in the flipped and rotated space.
-        pageRenderer.multiplyTransform(matrix);
+        return matrix;
+    }
 
+    /**
+     * Draws the chart itself, without its sub-chart, with the renderer that fits the chart kind.
+     * The caller has already pushed the frame matrix and pops it afterwards, also when this method
+     * throws.
+     */
+    private void renderChartBody(
+            ChartLayoutBuilder builder,
+            PageRenderer pageRenderer,
+            RenderOptions options,
+            InterruptionToken token) {
         // A 2D chart with no series draws nothing.
         if (getChart().is2DChart()) {
             if (builder.getAllSeries().size() != 0) {
@@ -92,10 +125,6 @@
         } else {
             throw new NotImplementedException("Chart type is not supported for rendering");
         }
-
-        renderSubChart(pageRenderer, options, token);
-
-        pageRenderer.restoreTransform();
     }
 
     private void renderSubChart(PageRenderer pageRenderer, RenderOptions options, InterruptionToken token) {
@@ -106,11 +135,12 @@
             // PageRenderer.
             PageRenderer[] renderHolder = new PageRenderer[] { pageRenderer };
             adjuster.translate(renderHolder, ((ShapeFrame)getShape().getFrame()).getRectangle().getLocation());
-            PageRenderer adjusted = renderHolder[0];
-            getChart().getSubChart().getRenderer().render(adjusted, options, token);
-            renderHolder[0] = adjusted;
-            adjuster.restore(renderHolder);
-            PageRenderer restored = renderHolder[0];
+            try {
+                getChart().getSubChart().getRenderer().render(renderHolder[0], options, token);
+            } finally {
+                // Undone before the frame matrix is popped, in the reverse order of the pushes.
+                adjuster.restore(renderHolder);
+            }
         }
     }
 
